An album row carries a sort value, a price, a gold amount and two timestamps, but nothing says how rows compare, so every screen that lists albums must invent its own ordering and its own tie handling. I want album rows to be listable by sort value, by most recent change, by price and by gold, lowest first except for the most recent change. Rows that tie should come out the same way whatever order they arrived in. Ordering must leave the list it is given untouched, and the row's existing fields, accessors, JSON properties and serialized form must stay as they are.

The row is a flat holder: each getter returns what its setter stored, and that is the whole of its behaviour. The comment on the sort field calls it a sort order value and then says the class does no ordering itself. So the one field whose only purpose is to position an album has no stated meaning: a reader cannot learn from here whether 1 comes before 2 or after it.

The home page parses a JSON array into a list of these rows, and the table code loops over such a list. In both cases the rows probably stay in the order they arrived unless someone sorts them. Anyone who wants another order has to write a comparison outside the row, and two screens doing so separately can easily disagree about direction or ties. The rule belongs next to the fields it reads.

The simplest idea is to make the row itself comparable. I reject that because there is no single natural order here: sort value, price, gold and recency are all reasonable for an album list, and choosing one as the natural order would leave the others homeless. A set of named orders fits better, each usable wherever the standard library takes a comparator. A nested enum called Order gives exactly that, with the constants SORT_VALUE, LATEST_CHANGE, LOWEST_PRICE and LOWEST_GOLD.

Nesting matters for another reason. JSON libraries commonly turn public getters into properties, so a derived getter on the row could leak a new key into whatever is written out. The row is also Serializable, and if it leaves its version number to the runtime, that number is computed partly from the non-private methods, so even one new public method on the row would make older serialized rows unreadable. An enum beside the row that uses only its public getters adds no field, method or interface to the row.

Take two albums. A has sort 2, price 9.9, a creation time of 1000 and an update time of 0. B has sort 1, price 19.9, a creation time of 500 and an update time of 1500. Today a list that arrives as A, B has nothing here to rearrange it. With the new orders, SORT_VALUE gives B then A, because 1 is below 2. LOWEST_PRICE gives A then B, because 9.9 is below 19.9.

Recency needs some care. The update timestamp is held separately from the creation timestamp, and nothing checks that it is not the earlier one. An album that has never been updated may well carry 0 there, as A does. Comparing update times alone would throw every such album to the bottom however new it is. I take the later of the two as the last change, so A counts as 1000 and B as 1500, and B comes first. An album created at 2000 with no update would come before both.

Price and gold get separate orders. The gold comment says that the class never derives one from the other, so I have no exchange rate and no basis for a combined cost. Someone who wants cheap albums has to say which measure they mean, and a row with a price of 0 and a large gold amount simply ranks differently in the two orders.

Price is a double, and the field's comment already warns that a value such as 0.1 is only approximate. I compare the held values with Double.compare and do not round. Rounding would require a decision about decimal places that nothing in the row supports. The consequence is that a price computed as 0.1 + 0.2 ranks just after one stored as 0.3, even though both look the same once formatted. That deserves a sentence in the field comment, since it could surprise someone who expects them to tie. Double.compare also gives a consistent answer for NaN, which plain less-than tests would not.

Ties are the part that ad hoc comparisons tend to forget. Two albums at 9.9 would otherwise keep their arrival order, so the same screen could show them differently after a refresh. Each order therefore falls back to the sort value, then to the latest change, then to the id. Given a third album C at 9.9 with sort 1, LOWEST_PRICE puts C before A, whichever arrived first, because A's sort is 2.

The id is a String and can be null on a row that never had one set, so the last step places missing ids after present ones and treats two missing ids as equal. Rows that agree on everything, id included, really are indistinguishable to this rule, and the standard sort is stable, so they keep their relative order. Ids are compared as text, which puts "10" before "9". That is fine for a final tie-break, whose job is to be repeatable and not meaningful.

I also want a convenient way to get an ordered list without disturbing the source. The enum gets an arrange method that copies the rows into a new list and sorts the copy. Sorting in place would be a trap if the same list backs an adapter or is about to be written to the table. Callers who do want in-place sorting can still pass the constant to Collections.sort, and Collections.reverseOrder gives the opposite direction, with the tie-breaks reversed as well.

I use the static compare methods on Integer and Long because subtracting keys can overflow for values far apart, and narrowing a long difference to an int would lose its sign for some timestamps. I keep to constant bodies and avoid lambdas and the newer comparator factories, since I would have to check which language level and platform version the build targets. A null row in the list would still fail with a NullPointerException in the comparison, and I leave it that way, because there is no sensible position for an album that does not exist.

Several comments have to move with the behaviour. The sentence saying that the class does no ordering becomes false, so it should state the direction and the tie-break role instead. The notes on gold, price and the update timestamp stay true, but each gains what the ordering makes of that field. The opening description should mention the orders too, and should say that they only read rows, because its claim that getters return exactly what was stored still has to hold.

Tests should pin down the direction of each order, with A and B giving different results under SORT_VALUE and LOWEST_PRICE. They should cover an update time of 0 falling back to the creation time, and a price tie resolved by sort, then by change, then by id, with both arrival orders producing the same list. A row without an id should land after one with an id when all else is equal. Finally, arrange should return a separate list and leave its input in the original order. No existing caller needs to change: nothing is reordered until someone asks for it.

@@ -2,11 +2,17 @@
  * Stores one video album row as flat fields: a category id, cover, owner id and nickname, name,
  * intro, an int gold value and a double price, a sort key, a type and two timestamps. It does no
  * validation or conversion. Each getter returns exactly what its setter stored, and Serializable
- * lets the row be written whole.
+ * lets the row be written whole. The nested Order puts rows into a listing order; it only reads
+ * them and never changes one.
  */
 package com.altatra.ksmaster.util.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A video album row of the classify cache.
@@ -20,7 +26,8 @@
     private String cover;
     private long createDateTime;
     /**
-     * Stored apart from price; the class never derives one from the other.
+     * Stored apart from price; the class never derives one from the other. Order keeps them apart
+     * too and has a separate constant for each.
      */
     private int gold;
     private String grade;
@@ -31,11 +38,13 @@
     private String name;
     /**
      * This is a double, so a value such as 0.1 is held only approximately; format it before
-     * showing it.
+     * showing it. Order compares the held values unrounded, so two prices that look the same once
+     * formatted may still not tie.
      */
     private double price;
     /**
-     * A sort order value; the class does no ordering itself.
+     * A sort order value; Order.SORT_VALUE lists the lowest first, and the other orders use it as
+     * their first tie-break.
      */
     private int sort;
     /**
@@ -45,7 +54,7 @@
     private int type;
     /**
      * Held separately from createDateTime; nothing here checks that one is not earlier than the
-     * other.
+     * other. Order takes the later of the two as the last change.
      */
     private long updateDateTime;
 
@@ -168,4 +177,89 @@
     public void setUpdateDateTime(long updateDateTime) {
         this.updateDateTime = updateDateTime;
     }
+
+    /**
+     * The orders an album listing can be shown in. Rows that tie on the named value fall back to
+     * the sort value, then to the latest change, then to the id, so rows with distinct ids come
+     * out the same way however they arrived. This is kept out of the row's own methods so that the
+     * row gains no property and its serialized form stays as it is.
+     */
+    public enum Order implements Comparator<SClassifyInfo> {
+        /**
+         * Lowest sort value first.
+         */
+        SORT_VALUE {
+            @Override
+            int compareKey(SClassifyInfo left, SClassifyInfo right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        },
+        /**
+         * Most recently created or updated first.
+         */
+        LATEST_CHANGE {
+            @Override
+            int compareKey(SClassifyInfo left, SClassifyInfo right) {
+                return Long.compare(lastChange(right), lastChange(left));
+            }
+        },
+        /**
+         * Lowest price first; gold is not considered.
+         */
+        LOWEST_PRICE {
+            @Override
+            int compareKey(SClassifyInfo left, SClassifyInfo right) {
+                return Double.compare(left.getPrice(), right.getPrice());
+            }
+        },
+        /**
+         * Lowest gold value first; price is not considered.
+         */
+        LOWEST_GOLD {
+            @Override
+            int compareKey(SClassifyInfo left, SClassifyInfo right) {
+                return Integer.compare(left.getGold(), right.getGold());
+            }
+        };
+
+        abstract int compareKey(SClassifyInfo left, SClassifyInfo right);
+
+        @Override
+        public int compare(SClassifyInfo left, SClassifyInfo right) {
+            int result = compareKey(left, right);
+            if (result == 0) {
+                result = Integer.compare(left.getSort(), right.getSort());
+            }
+            if (result == 0) {
+                result = Long.compare(lastChange(right), lastChange(left));
+            }
+            if (result == 0) {
+                result = compareIds(left.getId(), right.getId());
+            }
+            return result;
+        }
+
+        /**
+         * Returns the rows in this order as a new list; the given collection is left as it is.
+         */
+        public List<SClassifyInfo> arrange(Collection<SClassifyInfo> rows) {
+            List<SClassifyInfo> arranged = new ArrayList<SClassifyInfo>(rows);
+            Collections.sort(arranged, this);
+            return arranged;
+        }
+
+        private static long lastChange(SClassifyInfo info) {
+            return Math.max(info.getCreateDateTime(), info.getUpdateDateTime());
+        }
+
+        /**
+         * Compares ids as text; a missing id comes after any present one.
+         */
+        private static int compareIds(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareTo(right);
+        }
+    }
 }
